The game screen's layout binding stays subscribed to LiveData for as long as the fragment lives, even after its view has been destroyed. When the view is recreated, the stale binding can still receive updates alongside the new one. Each binding should stop observing once its own view is gone.

In onViewCreated the present code passes binding.refreshLayout to DataBindingUtil.bind, then sets the view model and this@GameFragment as lifecycleOwner on the result. The layout expressions therefore observe LiveData for the fragment's lifetime. A fragment can outlive its view, most commonly when it is replaced and kept on the back stack: the view is destroyed, but the fragment only drops to the CREATED state. The observers registered through that owner are paused rather than removed, and they become active again when the fragment is started with a new view.

Suppose the fragment creates its view, loses it to a back stack transaction and then creates a second one. With this@GameFragment as owner, the first binding is still registered, so the next LiveData emission reaches both bindings unless the first has already been garbage collected. With viewLifecycleOwner, the first view's lifecycle reaches DESTROYED and its observers are removed, so only the second binding receives the emission. If the view is created only once, the single binding is updated while the screen is started, as it is today.

I prefer the view's lifecycle owner to clearing lifecycleOwner by hand in onDestroyView, because it needs no extra callback that could be forgotten. I also set both variables directly on binding. DataBindingUtil.bind returns the existing binding when the given view is already the root of one, and throws if the view is not a binding layout, so the lookup can only lead back to the object the fragment already holds. The nullable call would also hide a missing binding by skipping both assignments. Without the lookup, the DataBindingUtil import has no purpose here.

viewLifecycleOwner is already available in onViewCreated, so the assignments can stay ahead of initView and observeViewModel. A test should destroy and recreate the view while keeping the same fragment instance, then check that the old binding no longer reacts to an emission and that the new one does. GameFragment.newInstance() and TAG, which MainGameFragment uses, are not affected.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -86,11 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds the refresh layout as a FragmentGameBinding so its layout expressions can read the
-        // view model and observe LiveData with this fragment as lifecycle owner.
-        DataBindingUtil.bind<FragmentGameBinding>(binding.refreshLayout)?.run {
+        // Lets the layout expressions read the view model and observe LiveData. The owner is the
+        // view's lifecycle, not the fragment's: the fragment can outlive its view, for example on
+        // the back stack, and would keep the binding of a destroyed view subscribed.
+        binding.run {
             this.viewModel = this@GameFragment.viewModel
-            this.lifecycleOwner = this@GameFragment
+            this.lifecycleOwner = this@GameFragment.viewLifecycleOwner
         }
 
         initView()
